Values stored per configName can be written and read, but never deleted. Once a key is in the JSON kept for a configName, the only option is to overwrite it with another encoded value. A reader then still gets a decoded value back instead of null. Callers that want to forget one entry, such as a stale identifier, cannot do so without throwing away the other keys under the same configName.

I want a way to remove a single key for a configName. The remaining keys must be stored exactly as a normal write stores them: in the system property and, when allowed, in the file on external storage. Reads of the removed key must then return null.

The configName side of this class works on one JSON object per configName. The writer takes the class lock and loads the current text with com.alipay.b.a.a.d.b.a(configName). If a_2.b passes and the text parses, it starts from that object; otherwise it starts from an empty one. It puts the key with the value transformed by c.a(c.a(), value), then serialises the object. The serialised text goes to System.setProperty(configName, datas) and, when com.alipay.b.a.a.d.c.a() passes, to .SystemConfig/configName under external storage, truncating any file already there. The reader takes the same lock, parses the same text and calls jsBody.getString(key). When the key is absent, getString throws and the catch turns that into null.

The gap is that the JSON only ever grows. No path removes a key. The nearest thing a caller can do is store some other value, and that value still goes through c.a before it is stored. A later read runs it through c.b and returns a string rather than null. Overwriting with an empty string therefore probably still yields a non-null result. So "this key is gone" cannot be expressed, even though the reader already has a clean way to report absence.

The read-modify-write sequence the writer performs is exactly what a removal needs. Both operations load, parse (falling back to an empty object), change one key, serialise, and push the text to the property and the file. The only difference is the one step in the middle: put versus remove.

So I turn the existing body into a private core with one extra boolean parameter, and branch only at the point where the key is put. The public three-argument writer keeps its exact signature and simply delegates with false. A new public two-argument method delegates with true. I considered copying the whole body into a second method, or pulling the property and file writing into a helper. Copying would duplicate fifty lines of fragile file handling. A helper would mean moving and reindenting that whole block for no behavioural gain. The flag keeps every existing line of the persistence code where it is and still shares it.

Overload resolution needs a check. The private core is a(String, String, String, boolean). The Context writer is a(Context, String, String, String), and the public writer stays a(String, String, String). None of these collide. Passing a String where a boolean is expected does not compile, so no existing call can silently bind to the core. The new public method is b(String, String), a name this class does not use yet.

Locking stays as it is. The synchronized block lives inside the core, so both the writer and the remover hold a_2.class for the whole load, change and store. The reader takes the same lock. A removal therefore cannot interleave with a read or with a concurrent write to another key of the same configName. If it could, that would lose an update. I update the reader's comment so it names both the writer and the remover.

In the remove branch, if the parsed object does not have the key, the method returns immediately. This covers three cases. The configName has never been written, so b.a gives something a_2.b rejects and the object is empty. The stored text does not parse, which also falls back to an empty object. Or the key is simply not there. In all three, nothing is written. That matters because otherwise removing from an unknown configName would set a property and create a file holding "{}" for no reason. Worse, in the unparsable case it would overwrite the unreadable content with an empty object. The return sits inside the try and the synchronized block, so the lock is released normally.

Removing the last key leaves an empty object, and I store "{}" rather than clearing the property or deleting the file. Storing "{}" keeps one storage path for both operations. b.a probably consults the property and the file, so clearing only one of them could let stale text resurface from the other. With "{}" stored, the reader parses it, getString throws, and it returns null, which is the outcome wanted. One limitation is inherited, not introduced. When c.a() fails, only the property is updated, and the file keeps whatever it had before. The writer already behaves this way for puts.

Here is an example. Suppose the stored text for configName "cfg" is {"k1":"E1","k2":"E2"}, where E1 and E2 are encoded values. Today a caller can only write k1 again, and reading k1 afterwards gives c.b(c.a(), whatever was encoded), never null. After the change, removing k1 stores {"k2":"E2"} in the property and, when allowed, in .SystemConfig/cfg. Reading k1 then gives null, and reading k2 still gives c.b(c.a(), "E2"). As a second example, removing k1 from a configName with nothing stored does nothing at all: no property is set and no file is created.

The existing comments need care. The header describes only reads and writes, so it gains a sentence about removal. The writer's comment about keeping existing JSON so other keys survive now applies to removal too. I extend it and also note that the empty-object fallback makes a removal a no-op. The new public method gets short javadoc in the style of the Context overloads. Error handling is unchanged: flagged configName or key returns at once, and every Throwable is swallowed by the existing catch.

A test should cover three things. First, removing one key keeps the others and their encoded values byte for byte, and a read of the removed key returns null. Second, removing an absent key or from an empty configName sets no system property for that name. Third, removing the last key leaves "{}" stored. It should also confirm that a plain write produces the same stored text as before, since the writer now goes through the core with the flag false.

@@ -3,7 +3,8 @@
  * map, and the configName overloads keep one JSON object of values per configName, read through
  * b.a and written to a system property and, when c.a() passes, to a file on external storage. Each
  * value is transformed by c.a(c.a(), value) before storage and by c.b(c.a(), ...) after reading.
- * The configName overloads lock on the class so a read and a read-modify-write don't interleave.
+ * A single configName key can also be removed; the JSON without it is stored the same way. The
+ * configName overloads lock on the class so a read and a read-modify-write don't interleave.
  * Every failure is swallowed: reads return null and writes stop silently.
  */
 package com.alipay.apmobilesecuritysdk.g;
@@ -59,8 +60,8 @@
 	
 	public static String a(String configName, String key) {
 		
-		// Holds the same class lock as the configName writer, so this read never runs while that
-		// method is rebuilding the JSON.
+		// Holds the same class lock as the configName writer and remover, so this read never runs
+		// while either of them is rebuilding the JSON.
 		synchronized (a_2.class) {
 			
 			if (com.alipay.b.a.a.a.a_2.a(configName)) {
@@ -123,6 +124,18 @@
 	}
 	
 	public static void a(String configName, String key, String value) {
+		a(configName, key, value, false);
+	}
+	
+	/**
+	 * Removes key from the JSON kept for configName and stores what remains like a write does;
+	 * does nothing for a flagged configName or key, or when the key is not stored.
+	 */
+	public static void b(String configName, String key) {
+		a(configName, key, null, true);
+	}
+	
+	private static void a(String configName, String key, String value, boolean remove) {
 		
 		synchronized (a_2.class) {
 			
@@ -136,9 +149,9 @@
 			
 			try {
 				
-				// Existing JSON is kept only if a_2.b passes and it parses, so writing one key
-				// leaves the other keys in place; unparsable content is replaced by an empty
-				// object.
+				// Existing JSON is kept only if a_2.b passes and it parses, so writing or removing
+				// one key leaves the other keys in place; unparsable content is replaced by an
+				// empty object, in which case a removal finds nothing to do.
 				String tempDatas = com.alipay.b.a.a.d.b.a(configName);
 				
 				JSONObject jsBody = new JSONObject();
@@ -151,7 +164,15 @@
 					}
 				}
 				
-				jsBody.put(key, com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), value));
+				if (remove) {
+					// Nothing is stored or rewritten when the key is not there.
+					if (!jsBody.has(key)) {
+						return;
+					}
+					jsBody.remove(key);
+				} else {
+					jsBody.put(key, com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), value));
+				}
 				
 				String datas = jsBody.toString();
 
